The restart step used by the account tests claims to start the app the way a new process would, but some state from the first start survives. Events that the EventBus keeps for late subscribers stay queued. Fields that the start-up login handle inherits from the app's own base classes keep their old values. And the spare handle built only to copy clean values from stays subscribed if its constructor subscribes it. A test after a restart can therefore pass or fail on leftovers. Restart should leave none of this behind, while the database and settings stay as they are.

Today `restart` finishes the app through `MyApplication.exit()` and lets it settle. It then clears the core's data and the session cookie, and resets the start-up login handle by hand. The handle is a singleton whose one instance the app keeps in a static field. The step does not replace that instance. It unregisters it from the default EventBus, builds a second `StartPageHandle` through its private no-argument constructor, and copies every non-static field of `StartPageHandle.class.getDeclaredFields()` from the new object into the old one. Then it launches the splash screen with a new driver and waits for the main screen and `isComplete()`.

I see three gaps in that reset, and each one lets the first start reach into the second.

The first gap is the EventBus's sticky events. A new process starts with an empty bus. Here the bus is the same object throughout the test JVM, and the step only takes the handle off it. If the app posts anything sticky during login or start-up, such as a login result or a user-info answer, the new registrations receive it at once. They get it even though the platform has not been asked again. A test that checks the start-up login after a restart could then pass on the old answer. The bus offers `removeAllStickyEvents()`, and clearing them belongs in the same list as the core's data and the cookie.

The second gap is inherited state. `getDeclaredFields()` returns only the fields that `StartPageHandle` itself declares. If the handle extends one of the app's own classes, and a start-up helper built on a shared base is probably common here, the fields of that base keep the values from the first start. Those could be a completion flag, a retry count or a cached answer. The remedy is to walk the superclass chain and copy field by field at each level.

The walk must not go all the way to `Object`, though. If the chain reaches a framework class, its fields belong to the platform and may refuse reflective access. They are also not "the app's memory" in the sense the comment means. So I stop the walk at the first class whose name does not start with the app's package prefix, "com.xc.hdscreen.". Take a chain of `StartPageHandle`, then an app base class, then `java.lang.Object`. The present loop resets one class. The new loop resets two and stops at `Object`. For a handle that directly extends a framework class such as `android.os.Handler`, both loops reset `StartPageHandle` alone.

The third gap is the throwaway instance. The existing check `isRegistered(handle)` before unregistering suggests the handle registers itself somewhere, and that may be its constructor. If it is, the `fresh` object made only as a source of clean values stays registered after the copy and is never unregistered. Every later event would then reach two handlers: the real one and a ghost that runs its own start-up logic on the side. I unregister `fresh` as soon as it is built, guarded by `isRegistered` in the same way the old handle is. If the constructor does not register, the guard simply does nothing.

I considered a different approach: find the static field that holds the singleton and swap in the fresh object. That is closer to a real new process. But the app may hold the old instance in places a swap would not reach, and the present code deliberately keeps the same object and resets its contents. I keep that approach and only make it complete. Final instance fields still work with `setAccessible(true)` as they do today, and static fields are still skipped, so the singleton reference itself is untouched.

The reset grows to a dozen lines in a loop within a loop, so I move it out of `restart` into a private helper with its own comment. A second small helper decides whether a class is one of the app's own, and the package prefix becomes a constant next to `WAIT`. Then `restart` reads as the list of what a new process forgets. The comment on `restart` names the bus's kept events beside the core's data and the cookie. The helper keeps the same order as before: the old handle comes off the bus before the fresh one is built.

Callers are unaffected in shape. `LoginTest` calls `AccountSteps.restart(d)` and then waits on the returned driver for `loggedIn`, and that still works the same way. What changes is that the wait now depends on what the new start actually does, not on events or fields left over from the first start. Nothing else in the file changes. The popup, login and registration steps do not touch the bus's sticky events or the handle.

A test should pin this down. After a restart, the start-up login must again contact the platform before it reports itself complete. A restart following a logout must not bring back the logged-in state through an event kept on the bus. These are cases `LoginTest` can add on top of its current restart check. They should fail under the present reset whenever the app relies on sticky events or on inherited fields of the handle.

@@ -31,6 +31,9 @@
 
     /** App time to wait for an answer of the platform (the workers' threads run in real time). */
     static final long WAIT = 60000;
+
+    /** Prefix of the app's own classes, whose fields a restart puts back as a new process has them. */
+    private static final String APP_PACKAGE = "com.xc.hdscreen.";
 
     private static final AtomicInteger next = new AtomicInteger();
 
@@ -122,27 +125,17 @@
 
     /**
      * The app is closed and started again as a new process would start: its screens are gone, and
-     * so are its memory (the core's data, the session cookie, the start-up login's state); the
-     * database and settings stay. Returns the driver of the new start, on the main screen.
+     * so are its memory (the core's data, the session cookie, the events the bus keeps for late
+     * subscribers, the start-up login's state); the database and settings stay. Returns the driver
+     * of the new start, on the main screen.
      */
     static AppDriver restart(AppDriver d) throws Exception {
         ((MyApplication) RuntimeEnvironment.getApplication()).exit();
         d.settle(300);
         BitdogInterface.getInstance().clearData();
         HttpHelper.getInstance().clearCookie();
-        StartPageHandle handle = StartPageHandle.getInstance();
-        if (EventBus.getDefault().isRegistered(handle)) {
-            EventBus.getDefault().unregister(handle);
-        }
-        Constructor<StartPageHandle> c = StartPageHandle.class.getDeclaredConstructor();
-        c.setAccessible(true);
-        StartPageHandle fresh = c.newInstance();
-        for (Field f : StartPageHandle.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers())) {
-                f.setAccessible(true);
-                f.set(handle, f.get(fresh));
-            }
-        }
+        EventBus.getDefault().removeAllStickyEvents();
+        resetStartPageHandle();
         AppDriver again = new AppDriver();
         again.launch(SplashWithAD2Activity.class);
         assertTrue("start ended on " + again.front() + ", start-up login complete: "
@@ -152,4 +145,37 @@
         again.settle(500);
         return again;
     }
+
+    /**
+     * Puts the start-up login's one instance back as a new process would create it: off the bus,
+     * and every instance field, its own and those it inherits from the app's classes above it, set
+     * to what the constructor gives. The instance built for those values is taken off the bus
+     * again if its constructor put it there, so that it answers no event of the new start.
+     */
+    private static void resetStartPageHandle() throws Exception {
+        EventBus bus = EventBus.getDefault();
+        StartPageHandle handle = StartPageHandle.getInstance();
+        if (bus.isRegistered(handle)) {
+            bus.unregister(handle);
+        }
+        Constructor<StartPageHandle> c = StartPageHandle.class.getDeclaredConstructor();
+        c.setAccessible(true);
+        StartPageHandle fresh = c.newInstance();
+        if (bus.isRegistered(fresh)) {
+            bus.unregister(fresh);
+        }
+        for (Class<?> k = StartPageHandle.class; isAppClass(k); k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    f.set(handle, f.get(fresh));
+                }
+            }
+        }
+    }
+
+    /** Whether the class is one of the app's own, not one of the platform's or a library's. */
+    private static boolean isAppClass(Class<?> k) {
+        return k != null && k.getName().startsWith(APP_PACKAGE);
+    }
 }
